The update fixture can lose the program's real server setting. A second start before stop records the stand-in's own address as the one to go back to. A stop without a successful start sets the server setting to null. Both leave later tests pointed at a bad address.

Today `start()` always copies `NetUtil.URLDRAGON` into `oldBase` right before pointing the program at the stand-in. `stop()` then always points it back at `oldBase`. Both assume that every start is paired with exactly one stop, and that start always gets that far.

Two cases break that. If `start()` runs twice before a `stop()`, for instance from a shared setup and again from a test, the second call reads `URLDRAGON` while it already holds the stand-in address. Say the program's own setting is X and the stand-in is at `http://127.0.0.1:<port>/app/`. After two starts, `oldBase` holds the stand-in address, and `stop()` "restores" the program to a server that disappears when the JVM exits. The other case: if `AppFixture.start()` or starting the stand-in throws, `oldBase` was never assigned. An after-hook calling `stop()` then runs `pointAt(null)` and leaves `URLDRAGON` null for every later test in the run.

I want `oldBase` to mean "the setting from before the first start since the last stop". It should be empty whenever nothing needs restoring. So start captures it only when it is null, stop restores it only when it is non-null, and stop clears it afterwards so that a following start captures the real setting again. I use null as the marker rather than a separate boolean field. That keeps the state in one place, and the program's own setting is a configured URL, so it is probably never null. Capturing the setting once, when the stand-in process is first created, would not work: `stop()` already restores it, and a test or the program may change it between test classes.

With the new logic, start, start, stop gives X back. A failed start followed by stop leaves `URLDRAGON` untouched instead of null. A second stop is harmless. Start, stop, start, stop still restores X each time. Clearing the ignore-version and never-update settings in `stop()` stays unconditional, because a test may have set them even if the pointing never happened. A test should pin down that calling start twice and then stop restores the original `URLDRAGON`.

@@ -43,13 +43,20 @@
 			base = "http://127.0.0.1:" + port + "/app/";
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> standIn.destroy()));
 		}
-		oldBase = NetUtil.URLDRAGON;
+		if (oldBase == null) {
+			// Only the first start since the last stop sees the program's own setting; a later one
+			// would otherwise keep the stand-in as the setting to go back to.
+			oldBase = NetUtil.URLDRAGON;
+		}
 		pointAt(base);
 	}
 
-	/** The program back on its own server setting, the ignore setting cleared. */
+	/** The program back on its own server setting (if start pointed it away), the ignore setting cleared. */
 	public static void stop() {
-		pointAt(oldBase);
+		if (oldBase != null) {
+			pointAt(oldBase);
+			oldBase = null;
+		}
 		SystemConfigObject config = SystemConfigModel.getModel().getSystemConfig();
 		config.setAppUpdateIgnoreVersionCode(0);
 		config.setNeverUpdateSoft(false);
